The medium selection screen cannot recover when loading the options fails. A rejected reply shows a toast and leaves empty grids, so the user can only press continue and be told to pick a medium that was never offered. A reply that breaks partway is worse: whatever mediums were read get shown, the stream row is hidden, and continuing sends the class on as having no stream, which may be wrong. A failed load should never pass for a class without streams. The user should be told, be able to ask for the options again, or be able to leave the screen.

Today onCreate builds the request inline. It shows the progress dialog, creates a MediumSelectionRequest for ApiUrls.mediumsUrl(boardId, classId), makes a fresh RequestQueue and adds the request. The only way to ask again is to leave the screen and come back. showChoices dismisses the dialog first. On a status other than "true" it toasts the message, or "Please try after sometimes", and returns before any grid gets an adapter. On a JSONException it only logs. In that case it still falls through to building the medium grid from whatever was added to mediums so far. It then hides streamLayout when streams is empty.

The root cause is that showChoices writes straight into the mediums and streams fields while it parses, and nothing records whether a reply was read in full. onNextClick reads streams.isEmpty() as "this class has no stream" and fills in streamId "3" and streamName "None". That check cannot tell an empty "streams" array from a reply that never got as far as the streams.

Take a reply of {"status":"true","mediums":[{"_id":"m1","mediumName":"English"}]} with no "streams" key. Under the present lines, getJSONArray("streams") throws after English is already in mediums. The catch logs it, the medium grid shows English, and streamLayout goes to GONE. A tap on English followed by continue opens ConfirmDetailsActivity with streamId "3" and streamName "None". Now take {"status":"0","message":"Class not found"}. The user sees "Class not found" once, no grid ever gets an adapter, and every press of continue only says "Please select medium". Neither case offers a way forward.

I want three things. The first is a record that the options loaded in full. The second is a parse that commits nothing unless it succeeds. The third is a way to send the same request again. The request setup moves out of onCreate into a loadChoices method. onCreate still sets up the dialog and then calls it. The method shows the progress dialog, builds the request with the same method value 0, URL, success callback, BoardLoader, cache setting and retry policy, and adds it to the queue. The queue becomes a field created once in onCreate. Creating a new one per retry would start a new set of worker threads each time, and the retries are exactly what makes that matter now.

In showChoices the parse goes into two local lists, newMediums and newStreams. After the try block succeeds, the fields are cleared and take the new contents, choicesLoaded becomes true, and the grids are built as before. A broken reply then leaves the fields exactly as they were, empty on the first load. Clearing before addAll also keeps a later good reply from piling onto an earlier one. The fields were only ever appended to, and with a retry path that matters.

Both failure paths go to one new method, showLoadFailure, which shows a non-cancelable AlertDialog with Retry and Back. Retry calls loadChoices. Back finishes the activity, because nothing on the screen can be chosen without the options. For a rejected status the dialog carries the same text the toast carried: the server's message or "Please try after sometimes". For a parse failure it shows "Please try after sometimes", and the Log.v of the exception stays. The method returns early when isFinishing() is true. A reply can arrive after the user has already left, and building a dialog on a finishing activity is a crash waiting to happen.

I considered keeping the toast and relying only on the continue button to reload. That leaves the user guessing that continue now means "try again". The dialog says it outright, while the continue path still covers the cases the dialog cannot see.

Those cases are network errors. Those go to the BoardLoader error listener, which receives the progress dialog and the 0 and probably dismisses the dialog and reports the error. I do not want to change that class, so the screen itself has to handle the aftermath. choicesLoaded stays false after such an error, and onNextClick now checks it first. If nothing has loaded, it calls loadChoices and returns instead of toasting "Please select medium". So continue becomes the retry button whenever the options are missing, for whatever reason.

The check has to come before the mediumId check. Otherwise the user gets a selection prompt for a list that does not exist. Once it has passed, the streams.isEmpty() branch is only reached after a full read. Stream id "3" then really means the reply listed no streams.

The stream row needs one more touch. The present code only ever sets it to GONE. With the new parse, failures no longer reach that code, so on the first successful load the row starts in whatever state the layout gives it. Setting it to VISIBLE explicitly in the non-empty branch keeps it from depending on history. The empty branch still sets GONE, so a reply with an empty "streams" array still hides the row, as the onboarding test expects.

I thought about a separate in-flight flag to keep two requests from overlapping. The progress dialog is non-cancelable and covers the screen while a request runs, so continue cannot be pressed during it. The failure dialog is non-cancelable as well. The only time the user can trigger loadChoices is after the previous request has finished one way or the other. A flag would also need resetting on the error path, which lives in BoardLoader.

The static choice fields need no extra reset in loadChoices. A reload only happens while choicesLoaded is false, and then no grid has had an adapter from this attempt, so nothing could have been tapped. onCreate still nulls them as before. The comments need updating to match. The header description and the field comment, which says the lists are "never cleared", become false. So do the status-block comment about lists staying empty and the stream-row comment about a parse failure hiding the row. The onNextClick javadoc also gains the new first step.

With the new lines, the first example reply without "streams" commits nothing. It shows the dialog with "Please try after sometimes" and leaves streamLayout as the layout defines it. Continue asks the server again rather than opening ConfirmDetailsActivity with stream "3". The second example shows a dialog reading "Class not found" with Retry and Back. If Retry brings {"status":"true","mediums":[{"_id":"m1","mediumName":"English"}],"streams":[]}, the medium grid shows exactly one item and the stream row goes to GONE. Continue after picking English then carries streamId "3" and streamName "None", as today.

A test should pin down several things. A reply missing "streams" must not start ConfirmDetailsActivity and must leave choicesLoaded false. A rejected status must show the dialog and not build the medium grid. A retry after a failure must fill the grids with exactly the items of the good reply. A continue press while nothing is loaded must issue a new request instead of the "Please select medium" toast. The existing check that an empty stream list hides the row must keep passing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a medium and, when the class has any, a stream, for the board and class
- * passed in the intent. onCreate clears the static choice, shows a blocking dialog and requests
- * the options for that board and class. showChoices fills the two lists and grids from the reply,
- * and BoardLoader is handed to the request alongside the success callback. The static fields carry
+ * passed in the intent. onCreate clears the static choice and calls loadChoices, which shows a
+ * blocking dialog and requests the options for that board and class. showChoices fills the two
+ * lists and grids from a reply that reads in full and otherwise offers to ask again; BoardLoader
+ * is handed to the request alongside the success callback. The static fields carry
  * the tapped choice from the grids to onNextClick, which requires it before opening
  * ConfirmDetailsActivity with every id and name.
  */
 package com.cynedex.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +64,20 @@
     public RecyclerView mediumRecycler, streamRecycler;
     public LinearLayout streamLayout;
     /**
-     * Filled only by showChoices and never cleared, so they hold the options of one reply.
+     * Filled only by showChoices, and replaced as a whole by each reply that reads in full, so
+     * they hold the options of the last good reply and nothing of a broken one.
      */
     public ArrayList<BoardItem2> mediums = new ArrayList<>();
     public ArrayList<MediumItem> streams = new ArrayList<>();
+    /**
+     * True once a reply has been read in full. Until then onNextClick asks for the options again
+     * instead of checking the choice, so a failed load is never taken for a class without streams.
+     */
+    public boolean choicesLoaded;
+    /**
+     * Created once in onCreate and shared by the first request and every retry.
+     */
+    public RequestQueue queue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait");
+        queue = Volley.newRequestQueue(this);
+        loadChoices();
+    }
+
+    /**
+     * Asks for the mediums and streams of the board and class. Called from onCreate, from the
+     * retry button of the failure dialog and from onNextClick while nothing has loaded yet.
+     */
+    public void loadChoices() {
         // Shown before the request. showChoices dismisses it, and BoardLoader also receives it.
         progressDialog.show();
         // The 0 is passed as the request method, which is GET in Volley; the URL carries the board
@@ -109,7 +131,6 @@
                         showChoices(response);
                     }
                 }, new BoardLoader(this, progressDialog, 0));
-        RequestQueue queue = Volley.newRequestQueue(this);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0f));
         queue.add(request);
@@ -123,12 +144,17 @@
         // Dismissed first, so the dialog closes even when the reply is rejected or cannot be
         // parsed.
         progressDialog.dismiss();
+        // Read into fresh lists first. The fields take them over only when the whole reply parses,
+        // so a broken reply neither mixes with a good one nor passes for a class without streams.
+        ArrayList<BoardItem2> newMediums = new ArrayList<>();
+        ArrayList<MediumItem> newStreams = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Any status other than the string "true" counts as a failure. Without a message
-            // field, the fallback text is shown; the lists stay empty and no grid gets an adapter.
+            // field, the fallback text is shown in the failure dialog; the lists keep what they
+            // held and no grid gets an adapter.
             if (!jsonObject.getString("status").equals("true")) {
-                Toast.makeText(this, jsonObject.optString("message", "Please try after sometimes"), Toast.LENGTH_SHORT).show();
+                showLoadFailure(jsonObject.optString("message", "Please try after sometimes"));
                 return;
             }
             // getJSONArray throws when the key is missing, so a reply without "mediums" or
@@ -136,34 +162,75 @@
             JSONArray mediumArray = jsonObject.getJSONArray("mediums");
             for (int i = 0; i < mediumArray.length(); i++) {
                 JSONObject medium = mediumArray.getJSONObject(i);
-                mediums.add(new BoardItem2(medium.getString("_id"), medium.getString("mediumName")));
+                newMediums.add(new BoardItem2(medium.getString("_id"), medium.getString("mediumName")));
             }
             JSONArray streamArray = jsonObject.getJSONArray("streams");
             for (int i = 0; i < streamArray.length(); i++) {
                 JSONObject stream = streamArray.getJSONObject(i);
-                streams.add(new MediumItem(stream.getString("_id"), stream.getString("streamName")));
+                newStreams.add(new MediumItem(stream.getString("_id"), stream.getString("streamName")));
             }
         } catch (JSONException e) {
             Log.v("responseError ===", e.toString());
-        }
-        // Mediums always get a two-column grid, even when the list is empty.
+            showLoadFailure("Please try after sometimes");
+            return;
+        }
+        mediums.clear();
+        mediums.addAll(newMediums);
+        streams.clear();
+        streams.addAll(newStreams);
+        choicesLoaded = true;
+        // Mediums always get a two-column grid, even when the reply lists none.
         mediumRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         mediumRecycler.setAdapter(new BoardAdapter2(mediums, this, ""));
-        // An empty stream list, including one left empty by a parse failure before streams were
-        // read, hides the stream row. onNextClick then fills in the no-stream values.
+        // Only a reply read in full gets here, so an empty stream list means the class has no
+        // stream. It hides the stream row, and onNextClick then fills in the no-stream values.
         if (streams.isEmpty()) {
             streamLayout.setVisibility(View.GONE);
         } else {
+            streamLayout.setVisibility(View.VISIBLE);
             streamRecycler.setLayoutManager(new GridLayoutManager(this, 2));
             streamRecycler.setAdapter(new MediumAdapter(streams, this, ""));
         }
     }
 
     /**
-     * Checks run in order: a medium is always required, and a stream only when the reply listed
-     * any.
+     * Tells the user the options could not be read and offers to ask again. Back closes the
+     * screen, since nothing on it can be chosen without the options.
+     */
+    public void showLoadFailure(String message) {
+        // A reply can arrive after the user has left; no dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChoices();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks run in order: while no reply has been read in full the options are requested again,
+     * then a medium is always required, and a stream only when the reply listed any.
      */
     public void onNextClick(View view) {
+        // Nothing has loaded yet, because the reply failed or never came: ask again rather than
+        // checking a choice the user could not make.
+        if (!choicesLoaded) {
+            loadChoices();
+            return;
+        }
         if (mediumId == null) {
             Toast.makeText(this, "Please select medium", Toast.LENGTH_SHORT).show();
             return;
